The update check misjudges version names that carry a suffix. When the feed gives no versionCode, 1.0.3-beta2 is taken as newer than an installed 1.0.4, so users are offered an older build, and someone running 1.0.3-beta2 is never offered 1.0.4. A final 1.0.3 is not offered to 1.0.3beta either, and a very long segment such as a build timestamp counts as zero.

Names should order by their main number first, then alpha, beta, rc and release, then any number in the suffix. Plain dotted names must keep comparing as they do now.

When the feed has no positive versionCode, isNewer relies entirely on compareVersion being greater than zero. Whatever that method gets wrong goes straight to the user, either as a prompt for a build they should not install or as silence when a real update exists. So I start with how it turns a name into numbers.

Today it splits both names on dots and passes each segment to parse, which removes every non-digit and reads what is left as an int. That is harmless for 3beta, which becomes 3. It is wrong as soon as the suffix has a digit of its own, because the digits on both sides of the letters are glued together: 3-beta2 becomes 32.

Take a feed name of 1.0.3-beta2 against an installed 1.0.4. The first two segments tie, the third compares 32 with 4, and the result is 1, so an older beta is offered as an update. Swap the two and the result is -1: a tester on 1.0.3-beta2 is not offered 1.0.4, nor anything else in the 1.0 line until the third segment passes 32.

Two related cases come from the same reading. With 1.0.3beta installed and 1.0.3 in the feed, both third segments read as 3 and the result is 0, so the finished release never reaches the people who tried the beta. With 1.0.3-rc.1 in the feed and 1.0.3 installed, the dot inside the suffix creates a fourth segment of 1 against a padded 0, and the release candidate looks newer than the release.

The last weakness is the int itself. A segment such as 202406151230 does not fit, Integer.parseInt throws, and the catch turns it into 0. A name ending in a timestamp of that length therefore ranks below one ending in 1, the opposite of what the digits say.

The smallest repair would be to take only the leading digits of each segment. That cures 32 against 4, but it breaks something that works by accident: 1.0.3-beta2 against 1.0.3-beta1 is 32 against 31 today and rightly counts as newer, while leading digits alone would make them equal and beta testers would stop getting new betas. The suffix has to be compared separately, not thrown away.

So I divide a name into two parts. The main number is the run of digits and dots starting at the first digit, and the suffix is everything after it. compareVersion then decides in three steps: main numbers segment by segment, then the stage named by the suffix, then the numbers inside the suffix. Each step runs only if the previous one ties, so nothing in a suffix can outweigh a difference in the main number.

For stages I recognise alpha, beta and rc, in that order, all below a name without any of them. I considered treating every suffix as a pre-release, but a name like 1.0.3-debug would then start ranking below 1.0.3, where today the two are equal. Limiting the rule to three well-known words leaves that result alone. The words match in any case and only as whole runs of letters, so the rc inside arch64 does not turn a finished build into a candidate.

Other suffixes still contribute their digits. A name like 1.0.3 build 12 beats 1.0.3 build 11 today as 312 against 311, and it still does, now as 12 against 11. It also stays ahead of plain 1.0.3, because the missing number is padded with 0. That means 1.0.3-arm64 still ranks above 1.0.3, as it does now with 364 against 3; I leave that as it is, since guessing which numbers are meaningful would be another policy. What improves is that 1.0.3-arm64 no longer beats 1.0.4.

Running the examples through the new steps: 1.0.3-beta2 against 1.0.4 is settled at 3 against 4 and gives -1, and the reverse gives 1. For 1.0.3 against 1.0.3beta the main numbers tie, the stages are 4 and 2, and the result is 1. For 1.0.3-rc.1 against 1.0.3 the stages are 3 and 4, giving -1. Two betas numbered 10 and 9 tie on number and stage and are settled by 10 against 9. The twelve-digit timestamp is read in full, because the segments become BigInteger values and there is no size at which they collapse to 0.

The existing loop survives as the shared way to compare two arrays of digit strings, with missing trailing entries still counting as 0, so 1.2 and 1.2.0 remain equal. An empty string reads as zero, which keeps 1..3 equal to 1.0.3 and also covers the empty first element that splitting a suffix on non-digits leaves in front. A leading v is skipped as before, and a name with no digit at all still counts as zero. An oddity such as 1.x.3 does shift, since everything from the x on becomes suffix, but that is not a meaningful version number and I accept it.

The guard for empty names stays ahead of all this, including its answer of -1 when both are empty. The method keeps its signature and still answers 1, -1 or 0, so isNewer needs no logic change, only comments that say how suffixed names behave. MainActivity just sets a URL and calls build, so nothing changes on that side, and the JSON fields keep their names and meaning.

The class description is where someone writing the version file would look, so the naming rule belongs there too. Whoever publishes a beta should be able to read that it sorts before the release of the same number without having to study the comparison.

A test can call compareVersion directly. It should pin 1.0.3-beta2 against 1.0.4 in both directions, the chain alpha, beta, rc, release at one number, beta10 over beta9, an upper-case RC, and 1.0.3-debug equal to 1.0.3. It should also hold the plain cases steady: 1.0.24 over 1.0.3, 1.2 equal to 1.2.0, and the empty-name results. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in to run.

@@ -22,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +36,8 @@
  * 应用自更新检查。读取url处的版本json：
  * {"versionCode":int,"versionName":"1.0.24","content":"更新说明","url":"安装包地址","force":false}
  * 版本比已安装的新时弹窗提示，确认后交给系统打开安装包地址。
+ * versionName可带后缀：alpha、beta、rc依次早于同号的正式版，例如1.0.3-beta2早于1.0.3；
+ * 其他后缀只比较其中的数字。
  */
 public class MUpdate {
 
@@ -41,6 +46,19 @@
      */
     private final Activity activity;
     private final String url;
+
+    /**
+     * The main number of a version name, from its first digit on: 1.0.3 in v1.0.3-beta2. What
+     * follows it is the suffix.
+     */
+    private static final Pattern MAIN_NUMBER = Pattern.compile("\\d[\\d.]*");
+
+    /**
+     * Suffix words of builds that come before the release, one group each, earliest first. Only
+     * whole words count, so the rc inside arch64 is not a release candidate.
+     */
+    private static final Pattern STAGE = Pattern.compile(
+            "(?<![a-z])(?:(alpha)|(beta)|(rc))(?![a-z])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Only the Builder constructs instances; both fields take the builder's values as they stand
@@ -115,7 +133,7 @@
     }
 
     /**
-     * 有versionCode时按versionCode比较，否则逐段比较versionName
+     * 有versionCode时按versionCode比较，否则比较versionName：先逐段比较主版本号，再比较后缀
      */
     boolean isNewer(JSONObject info) throws Exception {
         PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -125,38 +143,84 @@
             return info.getIntValue("versionCode") > pi.versionCode;
         }
         // Without a versionCode the names decide: 1.0.24 against an installed 1.0.3 is newer,
-        // because the third segment compares as 24 > 3.
+        // because the third segment compares as 24 > 3. A suffix never outweighs the number before
+        // it: 1.0.3-beta2 against an installed 1.0.4 is older.
         return compareVersion(info.getString("versionName"), pi.versionName) > 0;
     }
 
     /**
      * Returns 1, -1 or 0. An empty v1 counts as older and an empty v2 as newer; when both are
      * empty the result is -1. Missing trailing segments count as 0, so 1.2 equals 1.2.0.
+     *
+     * The main numbers decide first. When they are equal the stage decides, in the order alpha,
+     * beta, rc, release, and after that the numbers inside the suffixes:
+     * 1.0.3-beta1 < 1.0.3-beta2 < 1.0.3-rc1 < 1.0.3 < 1.0.4-alpha. A suffix without a stage word
+     * belongs to a release, so 1.0.3-debug equals 1.0.3.
      */
     static int compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
             return TextUtils.isEmpty(v1) ? -1 : 1;
         }
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] p1 = splitVersion(v1);
+        String[] p2 = splitVersion(v2);
+        int result = compareNumbers(p1[0].split("\\."), p2[0].split("\\."));
+        if (result == 0) {
+            result = Integer.compare(stageOf(p1[1]), stageOf(p2[1]));
+        }
+        if (result == 0) {
+            // Same number and stage: beta10 against beta9, or build 12 against build 11.
+            result = compareNumbers(p1[1].split("\\D+"), p2[1].split("\\D+"));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the main number and the suffix, for example 1.0.3 and -beta2 for v1.0.3-beta2. Both
+     * are empty for a name without any digit, which then counts as 0.
+     */
+    private static String[] splitVersion(String version) {
+        Matcher m = MAIN_NUMBER.matcher(version);
+        if (!m.find()) {
+            return new String[]{"", ""};
+        }
+        return new String[]{m.group(), version.substring(m.end())};
+    }
+
+    /**
+     * Position of the suffix's stage word in STAGE, counted from 1; a suffix without such a word
+     * is a release and ranks after all of them.
+     */
+    private static int stageOf(String suffix) {
+        Matcher m = STAGE.matcher(suffix);
+        if (m.find()) {
+            for (int i = 1; i <= m.groupCount(); i++) {
+                if (m.group(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return m.groupCount() + 1;
+    }
+
+    /**
+     * Compares two rows of digit strings from the left; the shorter row is filled up with 0.
+     */
+    private static int compareNumbers(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            BigInteger x = i < a.length ? parse(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? parse(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped first, so 3beta reads as 3; a segment with no digits, or one
-            // too long for an int, throws and becomes 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    private static BigInteger parse(String digits) {
+        // Splitting leaves only digits or an empty string, as between the dots of 1..3. BigInteger
+        // also holds segments too long for an int, such as a build timestamp.
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     private void showDialog(JSONObject info) {
